Picture loading for a page of reviews is strictly sequential: each review's pictures are requested only after the previous review's request has finished, so the waiting time grows with every review on the page. Please load pictures for several reviews at the same time, with a small fixed cap so the backend is not flooded. Review order, the total and the empty-list fallback for failed loads must stay as they are. Results may arrive on a background thread.

Today `load` feeds the reviews through `concatMapSingle`, which subscribes to one picture load, waits for its result and only then moves to the next review. The result order is right, but the cost is the sum of all the loads. Nothing in one review's load depends on another's, so the waiting is not needed. `LoadRemoteReviewsWithMediaUseCase` calls `load` inside a `flatMap`, which means its whole result is held back until the last picture request is done.

I want overlapping loads without losing the order. `flatMapSingle` would overlap them, but it emits in completion order, and I would have to sort the items afterwards. `concatMapEager` fits better, because it subscribes to several inner sources at once, buffers the ones that finish early and still emits in input order. Its three-argument form takes a concurrency limit, which I set to 4 as a modest value. The buffer hint can be 1, since each review produces exactly one item. The operator needs an `ObservableSource`, so the `Single` from `withPictures` is converted with `toObservable()`.

Eager subscription alone does not guarantee overlap. If the picture use case does its work synchronously on the subscribing thread, the second load still starts only after the first returns. I therefore add `subscribeOn(Schedulers.io())` to the load itself. The consequence is that the combined result can arrive on an io thread. Callers that touch the UI probably already switch threads with `observeOn`, but that has to be checked. The early return with `Single.just` and an empty `ListWithTotal` makes no request, so I leave it without a scheduler, and a page made up only of such reviews causes no thread switch here.

Take ten reviews whose loads take 200 ms each. Under the present code the loads run one after another, for about 2000 ms in total. With a limit of 4 they run as four, four and two, which is about 600 ms. For three reviews A, B and C, where B fails and C finishes before A, both versions give A with its pictures, B with an empty list and C with its pictures, in that order.

The limit works as a sliding window over the input. A slot is freed only when the review at the front has been emitted, so one very slow first load keeps the fifth review waiting even if reviews two to four are done. I accept that, because it also bounds how many results are buffered. `onErrorReturnItem` still sits on each individual load, after the scheduler, so a failed load becomes an empty list before `concatMapEager` sees it and does not cancel its neighbours. An empty input still completes with an empty list and `reviews.total`.

A test should hand out picture loads controlled by `SingleSubject`, wait until the first four are subscribed, and check that the fifth is not requested until the first one completes. Completing the loads in reverse should still give the input order and the original total, and failing one should empty only that review's pictures. Existing tests that assert synchronously probably need to await the result or override the io scheduler through `RxJavaPlugins`. The comments that describe loading one review at a time also have to change.

@@ -1,6 +1,8 @@
 /*
- * Pairs each review with up to picturesLimit pictures, loading them one review at a time and
- * keeping the original total. A review without a user id or travel date gets an empty picture list
+ * Pairs each review with up to picturesLimit pictures, loading them for a few reviews at once while
+ * keeping the input order and the original total. Picture loads run on the io scheduler, so the
+ * result may arrive on a background thread.
+ * A review without a user id or travel date gets an empty picture list
  * and no request is made for it. A failed picture load also falls back to an empty list, so one
  * review's error does not fail the whole batch.
  */
@@ -14,16 +16,29 @@
 import com.brivono.myreviews.model.ReviewWithMediaItem
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+// Upper bound on the reviews whose pictures are loaded at the same time, so that a long page of
+// reviews does not flood the backend with requests
+private const val MAX_CONCURRENT_PICTURE_LOADS = 4
+
+// Every review yields exactly one item, so there is no need to buffer more than that per review
+private const val ITEMS_PER_REVIEW = 1
 
 class WithReviewMediaUseCase(
         private val loadReviewPicturesUseCase: LoadReviewPicturesUseCase
 ) {
 
     fun load(reviews: ListWithTotal<ReviewItem>, picturesLimit: Int): Single<ListWithTotal<ReviewWithMediaItem>> {
-        // concatMapSingle waits for each picture load before starting the next one, so the result
-        // keeps the input order; toList then collects all items before the total is reattached.
+        // concatMapEager subscribes to several picture loads at once but emits their results in
+        // input order, holding back those that finish early. The next review is started only when
+        // the one at the front has been emitted, which keeps the number in progress bounded.
+        // toList then collects all items before the total is reattached.
         return Observable.fromIterable(reviews)
-                .concatMapSingle { reviewItem -> withPictures(reviewItem, picturesLimit) }
+                .concatMapEager(
+                        { reviewItem -> withPictures(reviewItem, picturesLimit).toObservable() },
+                        MAX_CONCURRENT_PICTURE_LOADS,
+                        ITEMS_PER_REVIEW)
                 .toList()
                 .map { items -> items.toListWithTotal(reviews.total) }
     }
@@ -34,7 +49,10 @@
             return Single.just(ReviewWithMediaItem(reviewItem, ListWithTotal()))
         }
 
+        // Without its own thread a blocking load would hold up the subscription to the next one,
+        // and the loads would run one after another again
         return loadPictures(reviewInfo, picturesLimit)
+                .subscribeOn(Schedulers.io())
                 .onErrorReturnItem(ListWithTotal())
                 .map { pictures -> ReviewWithMediaItem(reviewItem, pictures) }
     }
